When several pages are synced at once and more than one fails, the closing toast shows only the last failure message. The user cannot tell how many pages failed or which ones still hold unsynced data. The end-of-batch message should keep the server's message but also say how many of the batch's pages were not synced and name them. A fully successful batch should read as it does today.

At the moment a batch of SyncDataAsync tasks reports failure through a single field, syncError. Each failing reply overwrites it with its own message, or with the server_error string when the reply could not be read. When noOfAsyncs reaches allTables, the toast shows syncError, or "Data Inserted Successfully" if it is still null. With three pages where two fail, the user sees one message that looks the same as when a single page fails. Nothing tells them whether to retry one page or most of them. The cause is that a failure keeps only its text and not which page produced it, so the batch end has nothing to count.

The failure branch of onPostExecute already knows mTableName, which is the page_name the task was built for. I want to record that name in a list on the fragment whenever a reply is not the success phrase. At the batch end I then build the toast text from it. I could have made syncError accumulate a longer string instead, but syncData resets it to null and its comment describes it as one reply's failure message. Keeping it as it is means the server's wording still leads the toast. A separate list gives the count cleanly. I also considered putting the summary in the progress dialog. That dialog is dismissed in the same block, though, so the toast is the only place the user will see it.

The list is cleared right after the summary is built, inside the noOfAsyncs == allTables block. Every reply is counted, failed and unparseable ones included, so that block runs once per batch and the next batch starts empty. I do not need to touch syncData for this. The success path does not change: with no failures the summary is syncError, which is null, so the toast still says "Data Inserted Successfully". The toast is still shown only while isAdded() holds. The list is cleared even when the fragment has been left, so a stale entry cannot carry over. Page names are joined with ", " by a plain loop, so no new import is needed.

Take three pages, say survey, photos and visits, where survey and photos fail because the reply is null. Today the toast shows just the server_error text. With the new summary it shows that text followed by " (2 of 3 pages not synced: survey, photos)". If only visits fails with the message "Invalid page", the toast becomes "Invalid page (1 of 3 pages not synced: visits)". If all three succeed, the toast reads "Data Inserted Successfully", exactly as before.

A test should cover a mixed batch where two of three replies fail and check that the toast text names both pages with the count 2 of 3. It should also check that a following all-success batch shows the plain success text, which confirms the list was emptied.

@@ -87,6 +87,11 @@
 		public static int noOfAsyncs =0;
 		/** The failure message of a reply in the current batch, or null while all succeed. */
 		protected String syncError;
+		/**
+		 * Page names whose reply in the current batch was not a success; emptied when the batch
+		 * ends, after the summary toast is built from it.
+		 */
+		protected ArrayList<String> failedPages = new ArrayList<String>();
 		
 		
 		@Override
@@ -547,6 +552,7 @@
 					deleteRowFromRecord(mTableName, mLastSerialId);
 				} else {
 					syncError = message != null ? message : sync_text.getResources().getString(R.string.server_error);
+					failedPages.add(mTableName);
 				}
 				// For example, with three pages allTables is 3. The third reply raises noOfAsyncs
 				// to 3, which closes the dialog, resets the counter to 0 and re-enables the
@@ -555,8 +561,21 @@
 					progressDialog.dismiss();
 					noOfAsyncs = 0;
 					sync_text.setClickable(true);
+					// With failures the last message is followed by how many pages failed and
+					// which, for example "... (2 of 3 pages not synced: survey, photos)".
+					String summary = syncError;
+					if (!failedPages.isEmpty()) {
+						StringBuilder names = new StringBuilder();
+						for (int i = 0; i < failedPages.size(); i++) {
+							if (i > 0)
+								names.append(", ");
+							names.append(failedPages.get(i));
+						}
+						summary = syncError + " (" + failedPages.size() + " of " + allTables + " pages not synced: " + names + ")";
+					}
+					failedPages.clear();
 					if (isAdded()) {
-						Toast.makeText(getActivity(), syncError != null ? syncError : "Data Inserted Successfully", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), summary != null ? summary : "Data Inserted Successfully", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// The list is refreshed after every reply, so counts drop as each page succeeds,
